The photo pager only passes finish and click events to its callback on pages built after the callback is set. Pages the pager has already built stay silent. The callback set now should reach every live page, and clearing it should silence them all.

Right now `instantiateItem` checks `onFinish` once, while it builds the page. Only if a callback exists at that moment does it wire the photo view's finish event and its click listener to it. The inline comment admits the gap: a callback set later never reaches pages that already exist. Because the lambdas reuse that same field, replacing the callback does redirect pages that were wired earlier. Pages built with no callback get nothing at all. The outcome depends on when `setOnFinish` is called relative to when ViewPager builds pages. In the activity the adapter is created first and `setOnFinish` is called separately, so the order is fragile.

Example: the pager builds pages 0 and 1 and only then is `setOnFinish` called. Today a tap or drag-to-finish on page 0 does nothing. With the change the callback fires with that page's photo view and background view. In the other direction, calling `setOnFinish(null)` today leaves older pages throwing a NullPointerException when their lambda runs. With the change they simply do nothing.

I considered keeping a list of live pages and rewiring them inside `setOnFinish`. That needs bookkeeping in `destroyItem` as well and can drift from what ViewPager really holds. The simpler route is to always wire both events to one private dispatch method that reads the field when the event fires. Every page then sees the current callback. The method copies the field into a local before the null check, so the check and the call use the same value.

One side effect is that every photo view now has a click listener, so it is clickable even when no callback is set. With no callback, clicks are swallowed and do nothing. The file header and the inline comment both describe the build-time check, so both need rewording. A test should build pages, set the callback afterwards, and confirm that a click on an existing page invokes it with the matching views. It should also confirm that clearing the callback makes later clicks a no-op.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter that builds one page per image. Each page is a RelativeLayout with a black
  * background View underneath and a DragPhotoView on top; the DragPhotoView receives that
- * background view in its constructor. Glide loads each image from the item's URL. If an OnFinish
- * callback is set before a page is created, it is wired to both the photo view's finish event and
- * its click, and receives the photo view and the background view. setPrimaryItem records the page
+ * background view in its constructor. Glide loads each image from the item's URL. The photo view's
+ * finish event and its click go to whichever OnFinish callback is set when the event fires, and it
+ * receives the photo view and the background view. setPrimaryItem records the page
  * ViewPager reports as current, and getmCurrentView returns it.
  */
 package com.quararia.chaoda.adapter;
@@ -66,12 +66,10 @@
         // over it. Both children use the container's layout params.
         relativeLayout.addView(view, 0, container.getLayoutParams());
         final DragPhotoView imageView = new DragPhotoView(container.getContext(), view);
-        // onFinish is read only when the page is built, so a listener set afterwards does not
-        // reach pages that already exist.
-        if (onFinish!=null){
-            imageView.setOnFinish(() -> onFinish.onFinish(imageView,view));
-            imageView.setOnClickListener(v -> onFinish.onFinish(imageView,view));
-        }
+        // The listener is looked up when the event fires, so one set or replaced after a page is
+        // built still reaches that page, and clearing it silences existing pages too.
+        imageView.setOnFinish(() -> dispatchFinish(imageView,view));
+        imageView.setOnClickListener(v -> dispatchFinish(imageView,view));
         imageView.setId(R.id.photoview);
         view.setId(R.id.view);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,8 +97,18 @@
     }
 
 
+    /**
+     * Sets the callback for all pages, including those already built. Passing null stops callbacks.
+     */
     public void setOnFinish(OnFinish onFinish) {
         this.onFinish = onFinish;
+    }
+
+    private void dispatchFinish(DragPhotoView imageView, View view) {
+        OnFinish listener = onFinish;
+        if (listener != null) {
+            listener.onFinish(imageView, view);
+        }
     }
 
     private View mCurrentView;
